The geofence sync gives up after a single request. If the device briefly drops its connection, or the server answers once with a 5xx error, the service logs a failure and tells listeners that the fetch failed. The stored fences then stay stale until some other trigger starts another sync. The sync should tolerate such passing faults by trying again a limited number of times, with growing pauses between tries. Only a failure that is still there after the last try should be reported. Retries should show up in analytics, and client errors such as 4xx should still fail at once.

Today `onHandleIntent` builds one `Call` from `api.getVisitedFences()` and runs it with `execute()`. An `IOException` from a dropped connection goes straight to the shared catch block. So does a non-2xx code, which the `isSuccessful()` check turns into a `RuntimeException("Response code = ...")`. That block reports the exception to the crash reporter, logs "GeofenceSyncFailed" and calls `onFetchFailed`. The start event "GeofenceSyncInitiated" is logged once, and that one request is the only chance the sync gets.

This is weak for a background sync. Network errors and 5xx responses are usually transient. The service already runs on the `IntentService` worker thread and blocks there anyway, so waiting a few seconds and trying again costs no UI time. The way the service is started today is a plain `Intent` aimed at this class, and nothing suggests anyone starts it again when the fetch fails. A single timeout probably leaves the device on an old fence set until the next sync.

I want the retry to sit between building the API and the checks that already exist. `onHandleIntent` will get its `Response` from a private helper, `executeWithRetry`. The helper sends the request up to `MAX_ATTEMPTS` times (three). It retries only when `execute()` throws an `IOException` or the response code is 500 or above. Any response below 500 is returned at once without a retry, successful or not, so a 404 or 401 fails exactly as it does now. On the last attempt the helper returns whatever response it got, or rethrows the last `IOException`. After that, `ResponseChecker.check`, the `isSuccessful()` test and the whole success path run unchanged on that final response. The failure path in the catch block also stays as it is: the same exception types, the same "GeofenceSyncFailed" event with the exception message, and the same `onFetchFailed` call.

A Retrofit `Call` can be executed only once, so every attempt has to make a new call with `api.getVisitedFences()`. I could have used `apiCall.clone()`, but calling the API method again mirrors how the file already creates its call, and it keeps the `Call<FenceResponse>` typing in one place inside the helper. With the helper owning the call, the local `apiCall` variable in `onHandleIntent` goes away.

For spacing I use exponential backoff: `INITIAL_BACKOFF_MS` is 2000, and the wait doubles after each failed attempt. With three attempts that is a 2000 ms wait, then a 4000 ms wait, so about six seconds of sleeping at worst plus network time. A fixed delay would be simpler, but it gives a struggling server less room. Backoff is also the usual pattern for exactly the 5xx case I want to cover. I kept the attempt count low because an `IntentService` works through its intents one at a time. Any queued start of this service waits behind the retries.

The sleep goes into its own small helper, `waitBeforeRetry`. It logs a "GeofenceSyncRetried" event whose message names the attempt and the reason, then calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns false. The caller then stops retrying: it rethrows the current `IOException` or returns the current 5xx response, so the normal failure handling still runs. An interrupt therefore never turns into a silent success or a swallowed error. The new event type is the only outward change besides the timing. I reuse the two-argument `GeofencingEventType` constructor that the failure event already uses, so I rely on nothing that isn't in use today.

One subtle point: `ResponseChecker.check` used to run on the first 5xx response. Now it runs only on the final one. If the checker does something for server errors beyond throwing, such as recording state, that would now happen once per sync instead of once per failed response. It probably only validates, but this still has to be checked. I chose not to call the checker inside the loop. A `ResponseException` from it on an intermediate 5xx would end the sync before the retry could help, and that would defeat the point.

Take an example where the first `execute()` throws an `IOException` with the message "timeout". Under the present lines the catch block logs "GeofenceSyncFailed" with "timeout", and `onFetchFailed` fires. Under the new lines, "GeofenceSyncRetried" is logged with "Attempt 1 failed: timeout", the thread sleeps 2000 ms, and a fresh call is executed. If that call returns 200, the checks pass, "GeofenceSyncSuccessfull" is logged, the store is cleared and refilled, and `onFencesFetched` is dispatched.

Now take three 503 responses in a row. Today the first 503 alone ends the sync with "Response code = 503". With the change there are retry events for attempts 1 and 2, with waits of 2000 and 4000 ms. The third 503 comes back from the helper, and the `isSuccessful()` check throws the same "Response code = 503" as before. Listeners see the same failure, just about six seconds later.

Comments have to follow the code. The class header says the call runs synchronously and that every error ends in one catch block. That stays true, but it now has to mention the retries and say that only the outcome after the last attempt is reported. The comment about `execute()` blocking moves to the helper call. The "Check the response" and "Every failure is reported" comments should say they concern the final attempt.

A test should pin down several cases. A 4xx is not retried, so the API is called once. A 5xx followed by a 200 ends in success, with exactly one retry event. Three `IOException`s end in `onFetchFailed` with the last exception. An interrupt during the wait stops further attempts. With the backoff constant easy to see, a test could also check that the delays double, though sleeping in tests is costly, so that part may be better left to review.

@@ -2,9 +2,11 @@
  * Fetches the visited fences from the server on the IntentService worker thread, replaces the
  * locally stored geofences with them, and passes the outcome to the geofence result dispatcher.
  * onHandleIntent runs the call synchronously, logs a start event, and then logs either a success
- * or a failure event. Network errors, rejected responses and runtime errors all end in one catch
- * block, which reports the error and notifies listeners of the failure. The local store is cleared
- * only after the response has passed both checks.
+ * or a failure event. Network errors and 5xx responses are retried a limited number of times with
+ * a doubling wait between attempts, and each retry is logged as its own event. Whatever is left
+ * after the last attempt is handled as before: network errors, rejected responses and runtime
+ * errors all end in one catch block, which reports the error and notifies listeners of the
+ * failure. The local store is cleared only after the response has passed both checks.
  */
 package com.application.zomato.exact.userLocationTracking.services.geofence.services;
 
@@ -32,6 +34,12 @@
 
     private static final String logTag = GeofenceSyncIntentService.class.getSimpleName();
 
+    /** How many times the fence request is sent before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     /**
      * The name is passed to IntentService, which uses it to name its worker thread.
      */
@@ -53,13 +61,12 @@
         EventLogger.logEvent(new GeofencingEventType("GeofenceSyncInitiated"));
 
         FenceApi api = ServiceFactory.createService(FenceApi.class);
-        Call<FenceResponse> apiCall = api.getVisitedFences();
         try {
-            // execute() blocks until the response arrives, which is acceptable here because
-            // onHandleIntent already runs off the main thread.
-            Response apiResponse = apiCall.execute();
+            // The request and any retries block until a final response arrives, which is
+            // acceptable here because onHandleIntent already runs off the main thread.
+            Response apiResponse = executeWithRetry(api);
 
-            // Check the response.
+            // Check the response of the final attempt.
             ResponseChecker.check(apiResponse);
             if (!apiResponse.isSuccessful()) {
                 // Turning a non-2xx code into a RuntimeException routes it into the same catch
@@ -88,8 +95,8 @@
             GeofenceResultDispatcher.getInstance().onFencesFetched(fenceResponse.getFences());
 
         } catch (RuntimeException | IOException | ResponseException e) {
-            // Every failure is both reported to the crash reporter and logged as an analytics
-            // event carrying the exception message.
+            // Every failure left after the last attempt is both reported to the crash reporter and
+            // logged as an analytics event carrying the exception message.
             CrashReporter.logException(e);
             EventLogger.logEvent(new GeofencingEventType("GeofenceSyncFailed", e.getMessage()));
 
@@ -97,4 +104,50 @@
             GeofenceResultDispatcher.getInstance().onFetchFailed(e);
         }
     }
+
+    /**
+     * Executes the fence request, repeating it after an I/O error or a 5xx response while attempts
+     * remain. The wait doubles after each failed attempt. The last response is returned whatever
+     * its code, so the caller's checks decide what counts as a failure; the last I/O error is
+     * rethrown. If the thread is interrupted while waiting, no further attempt is made.
+     */
+    private Response executeWithRetry(FenceApi api) throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            // A Retrofit call can run only once, so every attempt needs a fresh one.
+            Call<FenceResponse> apiCall = api.getVisitedFences();
+            Response apiResponse;
+            try {
+                apiResponse = apiCall.execute();
+            } catch (IOException e) {
+                if (lastAttempt || !waitBeforeRetry(attempt, e.getMessage(), backoffMs)) {
+                    throw e;
+                }
+                backoffMs *= 2;
+                continue;
+            }
+            if (apiResponse.code() < 500 || lastAttempt
+                    || !waitBeforeRetry(attempt, "Response code = " + apiResponse.code(), backoffMs)) {
+                return apiResponse;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * Logs the retry and sleeps for the given delay. Returns false, with the interrupt flag
+     * restored, if the thread is interrupted while sleeping.
+     */
+    private boolean waitBeforeRetry(int attempt, String reason, long delayMs) {
+        EventLogger.logEvent(new GeofencingEventType("GeofenceSyncRetried",
+                "Attempt " + attempt + " failed: " + reason));
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
